Setting an alpha on the zigzag drawable does nothing: the shape always paints at the strength of its own paint, so it cannot be faded like other drawables. Make the drawable's alpha take effect, while a colour or alpha set on the public paint keeps counting.

ZigzagShapeDrawable extends ShapeDrawable but overrides draw without calling the superclass version, and its drawPath call uses only the class's own paint. An alpha given through setAlpha is kept by the superclass, and nothing in the drawing code asks for it. The call is therefore accepted, getAlpha reports the new value, and the picture stays the same. ViewShowcaseActivity installs this drawable as the background of textView7, which is just the sort of place where someone would try to fade it.

I want draw to combine both alphas at the moment of painting. Overriding setAlpha to write straight into paint would be shorter, but the two settings would then overwrite each other: a translucent colour chosen through the public field would lose its alpha on the next setAlpha, and a later setColor would undo the fade. Calling the superclass draw is no answer either, since it would paint the superclass's shape rather than this path. So I multiply the paint's alpha by getAlpha() over 255, draw, and put the paint's alpha back. Without the restore, each redraw would fade the shape a little further.

With an opaque paint and setAlpha(128), the path is painted at 255 today; afterwards it is painted at 255 * 128 / 255, which is 128. With a paint alpha of 200 and the same call, today gives 200 and the new result is 100, by integer division. At the default drawable alpha of 255 the product divides back to the paint's own value, so a caller who never sets an alpha gets the same output.

The class comment needs to mention alpha as the exception to superclass settings being ignored. A colour filter set on the drawable is still ignored; that is a separate matter. getAlpha() needs API level 19, so the project's minimum still has to be checked. A test should pin down both examples, an alpha of 0, and that paint.getAlpha() is unchanged after two draws in a row.

@@ -18,7 +18,8 @@
 
 /**
  * Overrides draw without calling ShapeDrawable's version, so a shape or paint set on the
- * superclass has no effect on the output.
+ * superclass has no effect on the output. The drawable's alpha is the exception: draw applies it
+ * on top of the alpha of the public paint field.
  */
 public class ZigzagShapeDrawable extends ShapeDrawable
 {
@@ -259,7 +260,17 @@
         // at (600, 300). Swapping the two calls would scale the offset as well.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+
+        // setAlpha stores its value in the superclass, so it has to be combined with the paint's
+        // own alpha here. For a paint alpha of 200 and a drawable alpha of 128 the path is painted
+        // at 100; a drawable alpha of 255 leaves the paint's value as it is.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * getAlpha() / 255);
         canvas.drawPath(path, paint);
+        // Puts the paint's own alpha back, so repeated draws do not fade the shape further and
+        // callers reading the public field see the value they set.
+        paint.setAlpha(paintAlpha);
+
         // Drops the translate and scale so the canvas matrix is back to what it was before draw.
         canvas.restore();
     }
